When a pull-to-refresh on the request category screen ends in a network or server error, the categories already loaded disappear and a full-screen error takes their place. The user loses a usable list only because an update failed. If category rows are on screen when the refresh fails, they should stay there, the spinner should stop, and the error message should reach the user through the retry message the screen already uses for footer errors. A failure with no visible rows should still show the full-screen error, and an empty result should still show the empty message.

The branch for NETWORK_ERROR and SERVER_ERROR treats every failure the same way. It hides the loader, sets recyclerView to GONE, makes emptyMessage visible with the icon and text from the state, and sets refreshLayout.isRefreshing to false. Nothing in it asks whether the failed request was a first load or a refresh over categories that were already displayed.

That makes sense for a first load, because there is nothing else to show. It is a poor result for a pull-to-refresh. The rows the user was reading are still in categoryAdapter, unless something else has emptied it, and they are no less usable because a newer copy could not be fetched. Hiding them turns a failed update into the loss of the whole screen, and the user has to get a request through before choosing a category again.

The branch already has the information it needs to tell the two cases apart. While a pull-to-refresh is running, refreshLayout.isRefreshing is true, and this branch only clears it in its last statement. The header comment says that every state except LOADING stops the spinner, so the flag should still be set when the error arrives. The order matters: I have to read the flag before anything resets it, otherwise the check is always false.

The spinner alone is not a sufficient condition. A user can also pull to refresh from the full-screen error, where recyclerView is GONE, and then there are no visible rows to preserve. The item count alone is not sufficient either, because the adapter can still hold rows from an earlier load while the list is hidden. Those rows may belong to another search, and a failure should not bring them back. I therefore require three things together: isRefreshing is true, recyclerView.visibility is View.VISIBLE, and categoryAdapter.itemCount is greater than 0. The last condition covers a list that is visible but has no categories, where keeping it would leave a blank page.

Next, the user must still learn that the refresh failed. The FOOTER_ERROR branch already has the right shape for this: it keeps the list visible, stops the spinner and passes the state's message to fragment.onRetryMessage. I use the same call for the kept rows. The alternative is what the FAILED branch does, which is to submit the state to footerAdapter. Someone who has just pulled to refresh is at the top of the list, so a footer below the last category could easily go unnoticed. I also don't know whether the footer can render a NETWORK_ERROR state, so onRetryMessage is the safer choice.

Take an example with 20 categories on screen, a refresh in progress, and a NETWORK_ERROR state whose message is "No connection". Under the present lines recyclerView becomes GONE, emptyMessage becomes VISIBLE with "No connection", and the spinner stops. Under the new lines isRefreshingVisibleRows() returns true, so recyclerView stays VISIBLE, emptyMessage is GONE, the spinner stops, and onRetryMessage receives "No connection". The 20 rows stay where they are, because this path does not submit anything to categoryAdapter.

Now take the same state on a first load, with isRefreshing false and itemCount 0. The present lines show the full-screen error, and the new lines do the same through showMessage(). The mixed case also keeps today's result: with isRefreshing true and itemCount 20 but recyclerView GONE, the visibility check fails and the full-screen error is shown again.

EMPTY_LIST must not get the new treatment. It means the request succeeded and found nothing, so keeping old rows would show categories that no longer apply. It goes on showing the icon and message in place of the list, even after a pull-to-refresh. It currently repeats the same layout statements as the error branch, so both can call one showMessage() function, and the only thing that separates them is the new condition.

The kept-rows case needs exactly the visibility settings that LOADED, FAILED with UNEXPECTED_ERROR_OCCURRED, and FOOTER_ERROR already write out: loader GONE, list VISIBLE, empty message GONE, spinner stopped. Writing them a fourth time would make it easy for one copy to drift, so I put them in showList() and let all four paths call it. FOOTER_ERROR stops the spinner before hiding the empty message, while the others do it afterwards. Both are plain property assignments on different views, so the final state is the same. The footer submissions in LOADED and FAILED stay where they are, including the item count check in LOADED. Both functions read fragment.binding with !!, as the file already does with the same property.

A few things outside this class still have to be checked. The retry action behind onRetryMessage was probably written for loading a further page, so I want to confirm that it also does something sensible after a failed refresh. The view model should not publish an empty category list after the error state, because that would empty the list I have just kept. The header also mentions a pending refresh that scrolls to the top. If that marker survives a failed refresh, the next submitted list may jump to the top, which users will notice more now that they can keep scrolling.

There is also a limit I accept. If the user changes the search text while a refresh is still spinning and the new query then fails, the rows from the earlier query can stay visible next to the retry message. Telling the two requests apart would need the state to carry its query, which goes beyond what this class should decide. Similarly, if the error state is delivered again to a recreated view, the spinner is off and the full-screen error appears, as it does today.

A test should pin down the condition from each side. With rows visible and a refresh running, both NETWORK_ERROR and SERVER_ERROR should leave the list VISIBLE, stop the spinner and call onRetryMessage exactly once with the state's message. Turning off any one of the three conditions should give the full-screen error and no call to onRetryMessage. EMPTY_LIST during a refresh over visible rows should hide the list. LOADED, FAILED and FOOTER_ERROR each deserve one check of the final visibilities, since they now share showList().

@@ -2,9 +2,11 @@
  * Acts as one observer callback for RequestCategoryFragment, and kind decides what the incoming
  * value is. With kind 0 the value is a nullable pagination state, which chooses whether the
  * loader, the list or the empty message is visible. Every state except LOADING also stops the
- * pull-to-refresh spinner. With kind 1 the value is a category list, submitted to categoryAdapter
- * with PostedUiTask kind 0, so that a pending refresh scrolls to the top. Search text is stored on
- * the fragment and sent trimmed to the view model's queryChannel.
+ * pull-to-refresh spinner. A network or server error that ends a pull-to-refresh keeps the category
+ * rows on screen if they are visible, and its message goes to onRetryMessage. With kind 1 the value
+ * is a category list, submitted to categoryAdapter with PostedUiTask kind 0, so that a pending
+ * refresh scrolls to the top. Search text is stored on the fragment and sent trimmed to the view
+ * model's queryChannel.
  */
 package com.calvodex.sdp.ondemand.requests.templates.view
 
@@ -42,38 +44,29 @@
                         }
                     }
 
-                    // Network and server errors share the EMPTY_LIST layout, and the icon and text
-                    // come from the state itself.
+                    // A failed pull-to-refresh leaves visible rows in place and only reports its
+                    // message. Any other network or server error shares the EMPTY_LIST layout.
                     PaginationStatus.NETWORK_ERROR,
                     PaginationStatus.SERVER_ERROR -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessage.apply {
-                            root.visibility = View.VISIBLE
-                            // The status matched, so the state is non-null here, and the !!
-                            // smart-casts it for the message on the next line.
-                            icon.setImageResource(paginationNetworkState!!.imageRes)
-                            message.text = paginationNetworkState.message
+                        // Checked before showList(), which stops the spinner. The status matched,
+                        // so the state is non-null here.
+                        if (isRefreshingVisibleRows()) {
+                            showList()
+                            fragment.onRetryMessage(paginationNetworkState!!.message)
                         }
-                        binding.refreshLayout.isRefreshing = false
+                        else {
+                            showMessage(paginationNetworkState!!)
+                        }
                     }
 
+                    // An empty result is a valid answer, so it replaces the old rows even after a
+                    // pull-to-refresh.
                     PaginationStatus.EMPTY_LIST -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessage.apply {
-                            root.visibility = View.VISIBLE
-                            icon.setImageResource(paginationNetworkState!!.imageRes)
-                            message.text = paginationNetworkState.message
-                        }
-                        binding.refreshLayout.isRefreshing = false
+                        showMessage(paginationNetworkState!!)
                     }
 
                     PaginationStatus.LOADED -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
-                        binding.refreshLayout.isRefreshing = false
+                        showList()
                         fragment.footerAdapter.apply {
                             // The LOADED state reaches the footer only when categories exist, so
                             // an empty result adds no footer row.
@@ -86,10 +79,7 @@
 
                     PaginationStatus.UNEXPECTED_ERROR_OCCURRED,
                     PaginationStatus.FAILED -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
-                        binding.refreshLayout.isRefreshing = false
+                        showList()
                         fragment.footerAdapter.apply {
                             // Unlike LOADED, a failure goes to the footer whatever the item count,
                             // and the list stays visible behind it.
@@ -98,10 +88,7 @@
                     }
 
                     PaginationStatus.FOOTER_ERROR -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.refreshLayout.isRefreshing = false
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showList()
                         // The message goes to the fragment's onRetryMessage, and the footer list
                         // is not changed here.
                         fragment.onRetryMessage(paginationNetworkState!!.message)
@@ -129,4 +116,35 @@
             }
         }
     }
+
+    // True only while a pull-to-refresh runs over category rows that the user can see. The item
+    // count alone is not enough, because the adapter can hold rows while the list is hidden.
+    private fun isRefreshingVisibleRows(): Boolean {
+        val binding = fragment.binding!!
+        return binding.refreshLayout.isRefreshing &&
+                binding.recyclerView.visibility == View.VISIBLE &&
+                fragment.categoryAdapter.itemCount > 0
+    }
+
+    // Shows the category list alone and stops the pull-to-refresh spinner.
+    private fun showList() {
+        val binding = fragment.binding!!
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyMessage.root.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    // Shows the icon and text of the state in place of the list and stops the spinner.
+    private fun showMessage(state: PaginationNetworkState) {
+        val binding = fragment.binding!!
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyMessage.apply {
+            root.visibility = View.VISIBLE
+            icon.setImageResource(state.imageRes)
+            message.text = state.message
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
 }
